The null handling in `MediatorComponentProvider` is more roundabout than it needs to be. `getMediatorComponent` stores the lookup result, tests it, logs, and then returns the same variable. Both `RequestListener` callbacks go through an extra `component` local and put the only work they do inside a null check. Please make these three functions read in a direct, idiomatic Kotlin way, so that the missing-component case is obvious and the message sent to Unity stands out. Behaviour must stay exactly the same: same signatures, log output, message names, payloads and executor use.

All three functions deal with one question, which is what happens when the `MediatorComponent` is not registered, and each answers it in an indirect way. `getMediatorComponent` assigns the lookup to `component`, enters an `if (component == null)` block to log, and then falls through to `return component`. A reader has to notice that this single return serves both the found case and the missing case, and that in the missing case it returns null.

The callbacks in `RequestListener` have a similar problem. Each one stores the component in a local that is used only once, derives `communicator` from it with a safe call, and then wraps everything else in `if (communicator != null)`. In `onSuccess` this pushes the building of the `RequestResponse` and the `sendMessageToUnity` call one level deeper than they need to be. The check has no else branch, so the fact that a missing component means nothing is sent has to be inferred from an absence.

Kotlin's elvis operator states both cases directly. In `getMediatorComponent` I return the lookup result, with a `run` block on the right-hand side that logs and evaluates to null. The `Log.e` call keeps its place, its arguments and its indentation, and the explicit `null` at the end of the block shows what the caller receives. I considered `also` with a null test inside it, but that only moves the `if` into a lambda and leaves the null result implicit.

In the callbacks I chain `getMediatorComponent(...)?.unityCommunicator()` and finish with `?: return@cpuExecutor`. The return has to be labelled because the code runs inside the lambda handed to `cpuExecutor`; it ends that task and nothing else. Wrapping the body in `?.let { }` would remove the local variable but keep the extra nesting, which is the part I most want gone. After the early exit `communicator` is non-null, so the send calls can sit at the top level of the lambda.

A shared helper for the two callbacks is also possible, since the message "Unable to call request listener." and the lookup appear in both. I leave that out, because the repeated part is now one short expression, and having it in each callback keeps the lookup and the exit next to the message they guard. Each callback still fetches the component when its task runs, so nothing is held from the time the listener was created.

Take a listener with `requestId` "r1" whose `onSuccess` receives "a7". With the component registered, the present code builds `RequestResponse("r1", "a7")`, serialises it with `toJson` and sends it as "OnSuccessfulRequest"; the new code does the same with the same arguments. With the component missing, the present code logs "Unable to call request listener." once, gets a null `communicator` and skips the block. The new code logs the same message once, and the null passes through the safe call to the elvis, which leaves the lambda before any response is created. For `onFailure` with "r1", a registered component leads to "OnFailedRequest" with the bare string "r1" both before and after.

Other code depends on `getMediatorComponent` directly: the banner destroy action, for instance, calls it with "Unable to destroy banner ad." Its name, its parameter and its nullable return type therefore stay as they are, and it still logs only when the lookup gives null. The comment in `onSuccess` about the JSON payload and the bare `requestId` remains true, so it moves out one level with the code it describes. One thing to confirm is that `cpuExecutor` takes a lambda returning `Unit`, which it probably does, because the send call becomes the last expression in each lambda.

Tests should pin the behaviour rather than the shape of the code. With a registered component, each callback should send exactly one message with the right name and payload. With no component, `getMediatorComponent` should return null after one error log carrying the caller's message, and neither callback should send anything or throw.

@@ -19,16 +19,15 @@
      * TapsellException attached; callers must handle null.
      */
     fun getMediatorComponent(errorMessage: String): MediatorComponent? {
-        val component = TapsellInternals.getComponent(MediatorComponent::class.java)
-        if (component == null) {
+        return TapsellInternals.getComponent(MediatorComponent::class.java) ?: run {
             Log.e(
                 "Tapsell", errorMessage, TapsellException(
                     "Unable to obtain the Tapsell mediator component. This probably" +
                             " means that the Tapsell initialization has failed."
                 )
             )
+            null
         }
-        return component
     }
 
     /**
@@ -49,27 +48,25 @@
     class RequestListener(private val requestId: String) : RequestResultListener {
         override fun onSuccess(adId: String) {
             cpuExecutor {
-                val component = getMediatorComponent("Unable to call request listener.")
-                val communicator = component?.unityCommunicator()
-                if (communicator != null) {
-                    // On success Unity receives JSON holding both requestId and adId, while
-                    // failure below sends the bare requestId string.
-                    val response = RequestResponse(requestId, adId)
-                    communicator.sendMessageToUnity(
-                        "OnSuccessfulRequest",
-                        communicator.toJson(RequestResponse::class.java, response),
-                    )
-                }
+                val communicator = getMediatorComponent("Unable to call request listener.")
+                    ?.unityCommunicator()
+                    ?: return@cpuExecutor
+                // On success Unity receives JSON holding both requestId and adId, while
+                // failure below sends the bare requestId string.
+                val response = RequestResponse(requestId, adId)
+                communicator.sendMessageToUnity(
+                    "OnSuccessfulRequest",
+                    communicator.toJson(RequestResponse::class.java, response),
+                )
             }
         }
 
         override fun onFailure() {
             cpuExecutor {
-                val component = getMediatorComponent("Unable to call request listener.")
-                val communicator = component?.unityCommunicator()
-                if (communicator != null) {
-                    communicator.sendMessageToUnity("OnFailedRequest", requestId)
-                }
+                val communicator = getMediatorComponent("Unable to call request listener.")
+                    ?.unityCommunicator()
+                    ?: return@cpuExecutor
+                communicator.sendMessageToUnity("OnFailedRequest", requestId)
             }
         }
     }
